The collection assignment dialog asks for a management type and code but never says how many collections will receive them. With a long grid behind it, a user can easily assign too many rows, or none, without noticing. Each time the dialog opens it should state how many collections are checked, with a clear wording for none and for exactly one.

The form has two rows, "Tipo de gestión:" and "Gestión:", and it goes straight into the content pane. Opening the dialog resets the record and then calls the base showCentered. Nothing in that path looks at the checked collections, so the dialog looks identical whether the user has marked none, one or fifty. Assignment applies to a whole set of rows, so the size of that set is the figure a user most needs before accepting.

The place to work it out is showCentered, not the constructor. The filter dialog keeps this dialog in a field and opens it through showCentered, so one instance may well serve several openings with different rows checked. A number computed at construction would then go stale. I take it from owner.filterDialog.cobrosTable.getCheckedRows(), because the assignment itself should be working from the same checked rows, and a second way of counting could disagree with it. A confirmation prompt on accept is the other option, but it adds a click to every assignment and would probably appear before the base class has checked the required code. A passive line of text informs without changing how accepting works.

For layout, I put the form in the centre of a small BorderLayout panel with the label beneath it, and add that panel to the content pane where the form goes today. Adding the label directly to the south of the content pane could collide with buttons that the base dialog probably places there. The label starts as a single space rather than empty text, so it has height from the beginning.

With collections 15 and 22 checked, the dialog today opens with only the two form rows; afterwards it also reads "2 cobros marcados". With only 15 checked it reads "1 cobro marcado", and with nothing checked "Ningún cobro marcado". I leave accepting with nothing checked as it is, since refusing it would be a separate decision. The count is taken at opening; if the dialog turns out not to be modal, later changes in the grid would not show until the next opening, so that is worth checking.

Failure needs some care. The existing code reports a reset error through handleError and still opens the dialog, and the count should behave the same way. I give it its own try, so a failed reset does not suppress the count and a failed count does not interfere with the reset. The label is blanked before counting, so an error cannot leave the number from an earlier opening on screen. A test should pin the three wordings, and also open the same instance twice with different rows checked and expect the second count, not the first.

@@ -7,6 +7,7 @@
  */
 package app.accounting;
 
+import java.awt.BorderLayout;
 import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.InterruptedIOException;
@@ -16,6 +17,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+
 import lib.util.XArray;
 import lombok.SneakyThrows;
 
@@ -24,6 +28,8 @@
 	private OptionGroup typeCombo = new OptionGroup(false);
 	private ValidatedTextField codeField;
 	private ValidatedTextField nameField;
+	// Starts as a space, not empty, so that the label has its height from the beginning.
+	private JLabel checkedLabel = new JLabel(" ", JLabel.CENTER);
 
 	final CollectionAssignmentDialog owner;
 
@@ -68,7 +74,10 @@
 		fv.setBorder(new LabeledBorder());
 		fv.addFieldRow("Tipo de gestión:", typeCombo);
 		fv.addFieldWithExtra("Gestión:", codeField, nameField);
-		getContentPane().add(fv);
+		JPanel content = new JPanel(new BorderLayout());
+		content.add(fv, BorderLayout.CENTER);
+		content.add(checkedLabel, BorderLayout.SOUTH);
+		getContentPane().add(content);
 	}
 
 	@Override
@@ -80,7 +89,26 @@
 		} catch (Exception x) {
 			handleError(x);
 		}
+		showCheckedCount();
 		super.showCentered();
+	}
+
+	// Tells the user how many rows are checked in the filter dialog's grid, counted anew on
+	// every showing. A count error is reported, but the dialog still opens.
+	private void showCheckedCount() {
+		// Blanked first, so that a failed count does not leave the number of an earlier showing.
+		checkedLabel.setText(" ");
+		try {
+			int count = owner.filterDialog.cobrosTable.getCheckedRows().size();
+			if (count == 0)
+				checkedLabel.setText("Ningún cobro marcado");
+			else if (count == 1)
+				checkedLabel.setText("1 cobro marcado");
+			else
+				checkedLabel.setText(count + " cobros marcados");
+		} catch (Exception x) {
+			handleError(x);
+		}
 	}
 
 	@Override
